Each order screen in the trading tests checks its arithmetic at essentially one point. The buy-now and sell-now screens are checked at a single lot count, at a fixed price of Rp 100. The queue screens are checked almost only at 4.600. A total that matches at one quantity by coincidence would pass, and nothing shows that a different quantity or ladder price reaches the confirmation and success screens intact. We want every order screen (buy now, queue buy, sell now, queue sell) walked at a second quantity and, where the price can move, a second price. The resulting numbers should be followed through to the success line.

Four order screens are reached in this test class, and each is walked exactly once. The buy-now screen gets twenty lots, which show Rp 200.000 and 20% of the balance. The queue-buy screen is priced at 4.600 from the ladder, stepped up and down once, then set to five lots. The sell-now screen gets ten lots. The queue-sell screen is tapped at 4.590, raised once to 4.600, and set to two lots. Each path then goes through the confirmation by swiping up and lands on a success screen whose line is compared as a whole.

One walk per screen leaves the formulas weakly pinned. On the buy-now and sell-now screens the unit price is always Rp 100 and a lot is 100 units. A single quantity therefore cannot tell "lots times price times 100" from other arithmetic that happens to give the same number at that one lot count. The initial "Rp\n300.000\n" on buy-now is thirty lots at that same price, so it adds nothing on the price side. For buy-now and sell-now, what a second walk adds is a second quantity, so the total is shown to move with the lot count and not sit at one number that happens to match.

The queue screens are where price matters. For the buy queue, the only ladder tap is on the line holding 4.600. The 4.610 total of 13.830.000 is reached only by the plus step, never by tapping the ladder line that actually lists 4.610. For the sell queue, the total at the tapped price 4.590 is never read at all, because the test steps to 4.600 before looking. The minus step is never exercised there either. The lot-priced totals end on the confirmation screens at 2.300.000 and 920.000, both at 4.600.

I want each screen to have a second walk at values I can derive from numbers the file already states. I do not want to guess new formats. The file states a balance of 1.000.000 and 100 units to a lot. It states that the queue screens start at 3.000 units, since 13.800.000 is 3.000 times 4.600. It shows the formats of the percentage line, the confirmation texts and the success line for each path. Everything new follows from those.

For the buy queue, I tap the ladder line containing 4.610. The existing tap on "4.600" picks the line "52.523, 4.600, 4.630, 19.814" and sets the price to 4.600. So a line probably sets the price to its first price, and the line "28.437, 4.610, 4.620, 10.500" should give 4.610. At 3.000 units that is 13.830.000. This matches what the plus step from 4.600 already produces, so the ladder path and the step path must agree.

Two minus steps from there give 4.590 and 13.770.000, and two plus steps return to 4.610. After switching to lots, ten lots give 10 × 100 × 4.610 = 4.610.000, which is 461% of the balance. The confirmation should then read "10\nlot\nRp 4.610.000\n". The success line should follow the lot-mode format the five-lot test shows, "Rp 4.610.000 di harga Rp 4.610".

For the sell queue, the new walk stays at the tapped 4.590. Ten lots give 4.590.000 and 459%; twenty give 9.180.000 and 918%. Then it goes back to ten and confirms. The confirmation should read "Rp\n4.590.000\n10\nlot\n", in the order the two-lot case shows. The success line should read "10 lot di harga Rp 4.590", since the sell queue reports lots there.

I deliberately pick quantities whose percentage is a whole number. One lot at 4.590 would be 45,9%, and the file never shows how a fraction is written, so I do not want a check that rests on that.

For buy-now, the new walk goes to fifty lots, then down to one, then back to fifty before confirming. Fifty lots are Rp 500.000 and 50%, with "(50 lot)" in the format the twenty-lot case shows. One lot is Rp 10.000 and 1%. The confirmation should show "Rp\n500.000\n50\nlot\n" and the success line "50 lot di harga Rp 100".

Sell-now gets the same treatment in lots: twenty-five lots are Rp 250.000 and 25%, one lot is Rp 10.000 and 1%. The confirmation is "25\nlot\nRp 250.000\n" and the success line "Rp 250.000 di harga Rp 100", following the ten-lot case's formats.

The existing tests also get two sharper checks that cost almost nothing. In the queue-sell test I read the total right after the 4.590 tap, expecting 13.770.000. After the existing plus check I step down and back up, so the minus button on the sell side is exercised the way it already is on the buy side. In the queue-buy test I also read the top total at five lots. The sell queue shows that this field follows the seek bar, so at five lots and 4.600 it should read 2.300.000, matching the confirmation that follows. Neither check changes the flow or anything asserted after it.

Reaching these screens repeats the same four or five lines each time: sign in, tap a row on the overview, build the detail screen from the started intent, and tap the transaction card. I add a small instance helper for exactly that, returning the detail screen with its first panel open. It has to be an instance method because the overview helper signs in.

I keep the existing tests' navigation as it is rather than routing it through the new helper. Those walks carry assertions between their steps, such as the card label, the buy-or-sell choice and the back behaviour of the panels, and collapsing them would drop checks. A second helper sets the seek bar, since the new walks move it several times. The rows stay on the lists the existing tests use: AALI from the wishlist for buy-now, WSKT from the holdings for the buy queue, and UNTR for both sells. That way the ladders and prices are the ones already known, and the screens' data, built in code, are probably the same for those stocks.

The file header says the numbers follow one balance and one lot size. I extend it to say that each order screen is also walked at a second quantity or price. That keeps the header accurate about what the class covers.

One edge I watch is the order of the buy-now walk: fifty, then one, then fifty again before confirming. This shows the screen recomputes downward as well as upward, and that what travels to the confirmation is the current value, not the first or the largest one set.

Another is that the new tests always let swipeUpAndFollow drive the confirmation. It already requires that the next screen starts once and only once. That keeps the new walks as strict about the hand-over as the existing ones.

@@ -5,7 +5,9 @@
  * driven by idle, and the confirmation screens are worked with synthetic touch events from swipe
  * and tap. Assertions mostly compare the newline-joined texts of a fully laid-out screen, which
  * checks values and their order at once. The numbers checked follow one balance of 1.000.000 and
- * 100 units to a lot, as the comments on each test trace.
+ * 100 units to a lot, as the comments on each test trace. Each order screen is walked a second
+ * time at another quantity and, where the price can move, another price, so a total that happens
+ * to match at one point is caught and the new numbers are followed to the success line.
  */
 package id.zalvobex.app;
 
@@ -134,6 +136,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sets the quantity seek bar of an order screen to that progress. */
+    private static void seek(Activity order, int progress) {
+        ((SeekBar) order.findViewById(R.id.seek_bar)).setProgress(progress);
+    }
+
+    /**
+     * Signs in, opens the stock in the row of list that shows code and taps its transaction card,
+     * returning the detail screen with the card's first panel open.
+     */
+    private TransactionDetailSahamActivity stockCard(int list, String code) {
+        TransactionActivity overview = overview("Akun Virtual");
+        tapRow(overview, list, code);
+        TransactionDetailSahamActivity stock = next(overview, TransactionDetailSahamActivity.class);
+        stock.findViewById(R.id.card_transaksi_saham).performClick();
+        return stock;
+    }
+
     // ---- account overview ----
 
     @Test
@@ -310,6 +329,29 @@
         TransactionActivity back = click(success, R.id.card_portofolio, TransactionActivity.class);
         assertTrue(success.isFinishing());
         assertTrue(shown(back).contains("100.000.000"));
+    }
+
+    @Test
+    public void buyNowAtFiftyLotsScalesTheTotalAndCarriesItThrough() {
+        TransactionBeliSekarangActivity order = click(stockCard(R.id.rv_wishlist, "AALI"),
+                R.id.layout_beli_sekarang, TransactionBeliSekarangActivity.class);
+        // Fifty lots at Rp 100 with 100 units to a lot make Rp 500.000, half of the 1.000.000
+        // balance; with the twenty lots above, the total is pinned to the lots and not to one
+        // number.
+        seek(order, 50);
+        String screen = shown(order);
+        assertTrue(screen, screen.contains("Rp\n500.000\nPrice / Lot\n(50 lot)\n50% dari saldo tersedia\nRp 1.000.000\n"));
+        // Down to one lot the total falls to Rp 10.000, 1% of the balance.
+        seek(order, 1);
+        screen = shown(order);
+        assertTrue(screen, screen.contains("Rp\n10.000\nPrice / Lot\n(1 lot)\n1% dari saldo tersedia\n"));
+        // Back at fifty lots, the value that travels on is the current one.
+        seek(order, 50);
+        TransactionBeliKonfirmasiActivity confirm = click(order, R.id.card_beli_saham, TransactionBeliKonfirmasiActivity.class);
+        screen = shown(confirm);
+        assertTrue(screen, screen.contains("Rp\n500.000\n50\nlot\n"));
+        TransactionBeliSuccessActivity success = swipeUpAndFollow(confirm, TransactionBeliSuccessActivity.class);
+        assertEquals("50 lot di harga Rp 100", text(success, R.id.txt_lot_price));
     }
 
     @Test
@@ -350,6 +392,8 @@
         // Five lots at 4.600 make 2.300.000, which is 230% of the 1.000.000 balance.
         assertTrue(screen, screen.contains("5\nlot\nPrice / Lot\n"));
         assertTrue(screen, screen.contains("230%\nRp 1.000.000\n"));
+        // The top total follows the lots as well: five lots at 4.600 are 2.300.000.
+        assertEquals("2.300.000", text(order, R.id.txt_total_price_atas));
 
         TransactionBeliKonfirmasiActivity confirm = click(order, R.id.card_beli_saham, TransactionBeliKonfirmasiActivity.class);
         screen = shown(confirm);
@@ -361,6 +405,42 @@
         // confirmation.
         success.onBackPressed();
         next(success, TransactionActivity.class);
+    }
+
+    @Test
+    public void queueABuyOrderAtAnotherLadderLinePricesItAtThatLine() {
+        TransactionDetailSahamActivity stock = stockCard(R.id.rv_sahamku, "WSKT");
+        stock.findViewById(R.id.layout_beli_jual_beli).performClick();
+        TransactionBeliAntreActivity order = click(stock, R.id.layout_beli_antre, TransactionBeliAntreActivity.class);
+
+        // The upper ladder line holds 4.610 and 4.620; like the 4.600 line it sets the price to its
+        // first price, and 3.000 units at 4.610 are 13.830.000, the same as one step up from 4.600.
+        tapRow(order, R.id.rv_harga_permintaan, "4.610");
+        assertEquals("4.610", text(order, R.id.txt_price));
+        assertEquals("13.830.000", text(order, R.id.txt_total_price_atas));
+        // Two steps down give 4.590 and 13.770.000; two steps up return to the ladder price.
+        order.findViewById(R.id.img_minus).performClick();
+        order.findViewById(R.id.img_minus).performClick();
+        assertEquals("4.590", text(order, R.id.txt_price));
+        assertEquals("13.770.000", text(order, R.id.txt_total_price_atas));
+        order.findViewById(R.id.img_plus).performClick();
+        order.findViewById(R.id.img_plus).performClick();
+        assertEquals("4.610", text(order, R.id.txt_price));
+        assertEquals("13.830.000", text(order, R.id.txt_total_price_atas));
+
+        // In lots, ten lots at 4.610 make 4.610.000, which is 461% of the 1.000.000 balance.
+        order.findViewById(R.id.layout_drop_down).performClick();
+        order.findViewById(R.id.layout_beli_lot).performClick();
+        seek(order, 10);
+        String screen = shown(order);
+        assertTrue(screen, screen.contains("10\nlot\nPrice / Lot\n"));
+        assertTrue(screen, screen.contains("461%\nRp 1.000.000\n"));
+
+        TransactionBeliKonfirmasiActivity confirm = click(order, R.id.card_beli_saham, TransactionBeliKonfirmasiActivity.class);
+        screen = shown(confirm);
+        assertTrue(screen, screen.contains("10\nlot\nRp 4.610.000\n"));
+        TransactionBeliSuccessActivity success = swipeUpAndFollow(confirm, TransactionBeliSuccessActivity.class);
+        assertEquals("Rp 4.610.000 di harga Rp 4.610", text(success, R.id.txt_lot_price));
     }
 
     // ---- sell now, or queue a sell order ----
@@ -400,6 +480,31 @@
     }
 
     @Test
+    public void sellNowAtTwentyFiveLotsScalesTheTotalAndCarriesItThrough() {
+        TransactionDetailSahamActivity stock = stockCard(R.id.rv_sahamku, "UNTR");
+        stock.findViewById(R.id.layout_beli_jual_jual).performClick();
+        TransactionJualSekarangActivity order = click(stock, R.id.layout_jual_sekarang, TransactionJualSekarangActivity.class);
+        order.findViewById(R.id.layout_drop_down).performClick();
+        order.findViewById(R.id.layout_jual_lot).performClick();
+
+        // Twenty-five lots at Rp 100 make Rp 250.000, 25% of the 1.000.000 balance.
+        seek(order, 25);
+        String screen = shown(order);
+        assertTrue(screen, screen.contains("25\nlot\nPrice / Lot\n(Rp 250.000)\n25% dari saldo tersedia\n"));
+        // One lot is Rp 10.000, 1% of the balance.
+        seek(order, 1);
+        screen = shown(order);
+        assertTrue(screen, screen.contains("1\nlot\nPrice / Lot\n(Rp 10.000)\n1% dari saldo tersedia\n"));
+        seek(order, 25);
+
+        TransactionJualKonfirmasiActivity confirm = click(order, R.id.card_jual_saham, TransactionJualKonfirmasiActivity.class);
+        screen = shown(confirm);
+        assertTrue(screen, screen.contains("25\nlot\nRp 250.000\n"));
+        TransactionJualSuccessActivity success = swipeUpAndFollow(confirm, TransactionJualSuccessActivity.class);
+        assertEquals("Rp 250.000 di harga Rp 100", text(success, R.id.txt_lot_price));
+    }
+
+    @Test
     public void queueASellOrderAtALadderPriceRaisedOneStep() {
         TransactionActivity overview = overview("Akun Virtual");
         tapRow(overview, R.id.rv_sahamku, "UNTR");
@@ -409,8 +514,18 @@
         TransactionJualAntreActivity order = click(stock, R.id.layout_jual_antre, TransactionJualAntreActivity.class);
 
         tapRow(order, R.id.rv_harga_permintaan, "4.590");
+        // At the tapped price the 3.000 units come to 13.770.000.
+        assertEquals("4.590", text(order, R.id.txt_price));
+        assertEquals("13.770.000", text(order, R.id.txt_total_price_atas));
         order.findViewById(R.id.img_plus).performClick();
         // One step up from 4.590 is 4.600, so the price step is 10.
+        assertEquals("4.600", text(order, R.id.txt_price));
+        assertEquals("13.800.000", text(order, R.id.txt_total_price_atas));
+        // A step down and up again recomputes the total both ways.
+        order.findViewById(R.id.img_minus).performClick();
+        assertEquals("4.590", text(order, R.id.txt_price));
+        assertEquals("13.770.000", text(order, R.id.txt_total_price_atas));
+        order.findViewById(R.id.img_plus).performClick();
         assertEquals("4.600", text(order, R.id.txt_price));
         assertEquals("13.800.000", text(order, R.id.txt_total_price_atas));
         ((SeekBar) order.findViewById(R.id.seek_bar)).setProgress(2);
@@ -426,6 +541,29 @@
         assertEquals("2 lot di harga Rp 4.600", text(success, R.id.txt_lot_price));
         // On the sell success screen the see-more link leads to the buy list of stocks.
         click(success, R.id.txt_lihat_saham_lainnya, TransactionBeliSahamActivity.class);
+    }
+
+    @Test
+    public void queueASellOrderOfTenLotsAtTheTappedLadderPrice() {
+        TransactionDetailSahamActivity stock = stockCard(R.id.rv_sahamku, "UNTR");
+        stock.findViewById(R.id.layout_beli_jual_jual).performClick();
+        TransactionJualAntreActivity order = click(stock, R.id.layout_jual_antre, TransactionJualAntreActivity.class);
+
+        tapRow(order, R.id.rv_harga_permintaan, "4.590");
+        assertEquals("4.590", text(order, R.id.txt_price));
+        // Twenty lots at 4.590 make 9.180.000, 918% of the balance; ten lots make 4.590.000, 459%.
+        seek(order, 20);
+        assertEquals("9.180.000", text(order, R.id.txt_total_price_atas));
+        assertEquals("918%", text(order, R.id.txt_saldo_tersedia_persen));
+        seek(order, 10);
+        assertEquals("4.590.000", text(order, R.id.txt_total_price_atas));
+        assertEquals("459%", text(order, R.id.txt_saldo_tersedia_persen));
+
+        TransactionJualKonfirmasiActivity confirm = click(order, R.id.card_jual_saham, TransactionJualKonfirmasiActivity.class);
+        String screen = shown(confirm);
+        assertTrue(screen, screen.contains("Rp\n4.590.000\n10\nlot\n"));
+        TransactionJualSuccessActivity success = swipeUpAndFollow(confirm, TransactionJualSuccessActivity.class);
+        assertEquals("10 lot di harga Rp 4.590", text(success, R.id.txt_lot_price));
     }
 
     @Test
